The discount dialog accepts any value above zero, so a mistyped 5 where 50 was meant reaches the caller as a valid discount. Callers with a lowest acceptable discount should be able to pass it to showNow as a string between the fragment manager and the callback. A lower entry should produce a message naming the minimum and keep the dialog open. Existing two-argument calls must behave as before.

The save handler makes one check today: if mInputNumber compares at or below "0", it shows a toast and returns. Any other value goes straight to mCallback, and the dialog is dismissed. The companion's showNow takes only a FragmentManager and a callback, so a caller has no way to say that some positive discounts are too low. It could only reject the value inside its callback, but the save handler calls dismiss() right after that callback returns, so the user would have to open the dialog again and retype the number.

The check therefore belongs in the save handler, next to the one for zero, where returning early keeps the dialog open for correction. I add a three-argument showNow with minDiscount between the existing parameters, which keeps the callback last for trailing-lambda calls. The two-argument form stays as a real function and delegates with "0". A default argument in the middle would be shorter, but it would break any Kotlin caller that passes the callback positionally inside the parentheses. BillingContentView calls the two-argument form from Java with a lambda, and that call keeps its signature.

The minimum is a String because NumberUtils.compareTo already receives strings here, and the same text can go directly into the toast. I keep it in a field on the dialog, as the callback is, and set it before the dialog is shown. The order matters little, since the handler reads the field only when save is clicked, but this way the limit is in place before the user can interact. The zero check stays first, so an entry of "0" still gets the existing prompt whatever the minimum is.

Take a minimum of "50". With an entry of "5", the present code finds it greater than "0", invokes the callback with "5" and closes. With the new check, "5" compares below "50", the toast reads 折扣不能低于50, the callback is not invoked and the dialog stays open. An entry of "50" is accepted, because only values strictly below the minimum are refused. Through the two-argument form the minimum is "0", and anything that passes the first check is already above that, so the second check can never reject it.

The edit field is configured with 100.0, which is probably its upper limit, so a minimum above that would leave the user with nothing acceptable to enter. I state in the KDoc that the minimum should be reachable rather than silently adjusting what the caller asked for. The header comment describes when save dismisses, so it has to mention the minimum as well. Tests should pin down an entry below the minimum, one equal to it, an entry of "0" with a minimum set, and a small positive entry through the two-argument form.

@@ -3,7 +3,7 @@
  * showNow creates the dialog, shows it synchronously and only then stores the callback. The save
  * click reads mCallback at click time, so setting it after showing still works. The edit field's
  * listener keeps mInputNumber current. Cancel only dismisses, while save dismisses only after the
- * input passes the greater-than-zero check.
+ * input passes the greater-than-zero check and is not below the minimum the caller may have given.
  */
 package com.tortarel.juhuotong.speed.widget
 
@@ -38,11 +38,27 @@
      * reading the view.
      */
     private var mInputNumber = ""
+    /**
+     * Lowest discount the save handler accepts; "0" leaves only the greater-than-zero check.
+     */
+    private var mMinDiscount = "0"
 
     companion object {
         @JvmStatic
         fun showNow(fm: FragmentManager,callback: (String) -> Unit ){
+            showNow(fm,"0",callback)
+        }
+
+        /**
+         * Shows the dialog with a lower limit for the discount. Saving a value below [minDiscount]
+         * shows a toast and keeps the dialog open; a value equal to it is accepted.
+         *
+         * @param minDiscount numeric text; it should be a value the edit field lets the user enter
+         */
+        @JvmStatic
+        fun showNow(fm: FragmentManager,minDiscount: String,callback: (String) -> Unit ){
             DFPriceDiscount().apply {
+                mMinDiscount = minDiscount
                 showNow(fm,"DFPriceDiscount")
                 setCallback(callback)
             }
@@ -62,6 +78,12 @@
             // user can correct it.
             if (NumberUtils.compareTo(mInputNumber,"0") <= 0){
                 ToastUtil.getInstance().showToast("请输入折扣")
+                return@subscribe
+            }
+            // The caller's minimum is checked here, before the callback, so that a value that is
+            // too low can be corrected in the same dialog.
+            if (NumberUtils.compareTo(mInputNumber,mMinDiscount) < 0){
+                ToastUtil.getInstance().showToast("折扣不能低于$mMinDiscount")
                 return@subscribe
             }
             mCallback?.invoke(mInputNumber)
